The flash can only be flipped today. A caller has no way to ask for a definite state, such as "make sure the torch is off before capture", or to read which state the view believes it is in. It also cannot tell whether the open camera supports a flash at all. After releaseCamera the stored state quietly returns to off, so a UI that tracks the state itself can drift and then switch the light the wrong way on the next toggle. DetectView should support explicitly setting, reading and probing the flash. toggleFlash and its callbacks should keep behaving exactly as they do now.

Today the only way to drive the flash is toggleFlash. It computes Math.abs(mFlashMode - 1) to flip the stored value between 0 and 1, then either runs an inline block that sets FLASH_MODE_OFF or calls openFlash, which picks TORCH or ON. Failures revert mFlashMode and fire onFlashError. Successes fire onFlashModeChanged with the stored value. The state itself is private. No getter exists, and nothing exposes whether the camera can flash at all.

That leaves callers with a real gap. releaseCamera resets mFlashMode to 0 without telling anyone. The presenter wraps these calls, so a screen that released and reopened the camera while showing "flash on" has no way to find out that the view now holds 0. Its next toggleFlash turns the light on when the user expected it to go off. A caller that simply wants the light off, for example before a capture or when leaving the screen, has to guess the current state and toggle accordingly. A flash button also cannot hide itself on a device without a flash. The only signal is an onFlashError after the user has already pressed it.

I want three additions. First, an explicit setter that takes the target mode. Second, a getter for the stored mode. Third, a probe that says whether the current camera offers a way to switch the light on. The two values also deserve names. Public constants FLASH_MODE_OFF and FLASH_MODE_ON, 0 and 1, let the setter's callers avoid bare integers. The numbers stay 0 and 1 because onFlashModeChanged already reports them and the presenter passes an int flash mode into reopenCamera.

The obvious alternative is to keep toggleFlash as the core and implement the setter as "toggle if different". That works, but it leaves the off path buried inside toggleFlash and keeps the abs trick as the single source of truth. I would rather make setFlashMode the core and reduce toggleFlash to one line: it asks for FLASH_MODE_ON when the stored mode is FLASH_MODE_OFF, and FLASH_MODE_OFF otherwise. mFlashMode only ever holds 0 or 1, so this ternary gives the same target the abs expression gave. The old off block moves unchanged into a private closeFlash, next to openFlash, so each direction has its own method.

setFlashMode stores the new value first and then calls closeFlash or openFlash. That is the order toggleFlash already uses, so every revert in those methods keeps its meaning. closeFlash still restores FLASH_MODE_ON when the camera throws. openFlash still resets to FLASH_MODE_OFF on each failure. Two decisions need care. A value other than 0 or 1 must not get in, because the field comment promises only those two are stored and toggleFlash relies on that. So the setter throws IllegalArgumentException for anything else. The second decision is what happens when the requested mode equals the stored one. I return without touching the camera and without a callback. That keeps setFlashMode(FLASH_MODE_OFF) cheap and silent when the flash is already off. It also means a toggle, which always asks for the other mode, never hits that branch. I will say this in the method's comment so nobody expects a callback from a no-op.

openFlash and isFlashSupported need the same rule for choosing the "on" mode, so that rule becomes a small static helper, pickOnFlashMode. It returns FLASH_MODE_TORCH when the list holds both TORCH and OFF, otherwise FLASH_MODE_ON when ON is listed, otherwise null. A null list also gives null. In openFlash the two separate failure branches, "no list" and "no usable mode", collapse into one check on the helper's result. Both already reset to 0 and fired onFlashError, so callers see no difference. The existing comments about the null list and the torch preference move into the helper, where they still describe the code next to them.

isFlashSupported reads the camera from mCameraView. It returns false before initCameraView or while getCamera gives null. Otherwise it asks pickOnFlashMode about getSupportedFlashModes. getParameters can throw a RuntimeException when the camera is in a bad state, and a probe should not crash a screen that only wants to decide whether to show a button. So the probe catches that and answers false. It never writes mFlashMode and never fires a callback.

The seven copies of "read the weak reference, check for null, call the callback" are all part of the flash path I am reorganising. I fold them into notifyFlashError and notifyFlashModeChanged. The second one passes mFlashMode, exactly as every current call does. Each still checks both the reference and its referent. So a missing callback, or one that has been collected, stays harmless.

Two comments become false and must change. releaseCamera's comment explains the reset in terms of abs(0 - 1) = 1. It should now say that the reset means the next toggle asks for FLASH_MODE_ON. The callback interface's comment says onFlashError means "a toggle failed", but it now also covers a failed setFlashMode. I also update the comment on mFlashMode: both toggleFlash and setFlashMode write it, and only the two constants pass the setter's check.

One thing stays as it is on purpose. In openFlash, mCamera.getParameters() is still called outside the try. A throw there propagates with mFlashMode left at 1, the same as now. Changing that would alter what toggleFlash does on a broken camera, and this work is about adding explicit control, not about changing failure behaviour.

Some examples. A camera lists OFF and TORCH, and the stored mode is 0. Today toggleFlash stores abs(0 - 1) = 1, openFlash sets TORCH, and onFlashModeChanged(1) fires. With the new lines, toggleFlash calls setFlashMode(FLASH_MODE_ON), which stores 1 and runs openFlash. pickOnFlashMode returns TORCH, setParameters succeeds, and onFlashModeChanged(1) fires. Same outcome. A second call, setFlashMode(FLASH_MODE_ON), now returns at once with no camera access and no callback. Today the only way to "keep it on" is to not call anything. On a camera listing only OFF, isFlashSupported returns false. setFlashMode(FLASH_MODE_ON) stores 1, then openFlash resets it to 0 and fires onFlashError, just as a toggle does today. setFlashMode(2) throws IllegalArgumentException and leaves the stored mode alone.

The presenter keeps compiling unchanged. Nothing it calls changes its signature or behaviour. toggleFlash still carries its override, and setFlashModeCallback is untouched. If the presenter should expose the new setter and getter, that is separate follow-up work on that class.

Tests should pin down several things. The toggle sequence must still produce 1, 0, 1 with the same callbacks. setFlashMode with the current mode must produce no callback and no setParameters call. An out-of-range mode must throw without changing getFlashMode. After releaseCamera, getFlashMode must return 0. A throwing setParameters must leave getFlashMode back at the starting value after onFlashError, in both directions. isFlashSupported should be covered for a null list, an OFF-only list, a TORCH-without-OFF list with ON present, and a null camera.

@@ -30,12 +30,18 @@
 
     private static final float DEFAULT_WIDTH_PERCENT = 0.8f;
 
+    /**
+     * Flash state as stored in mFlashMode and reported through onFlashModeChanged.
+     */
+    public static final int FLASH_MODE_OFF = 0;
+    public static final int FLASH_MODE_ON = 1;
+
     private SightCameraView mCameraView;
     /**
-     * Only 0 and 1 are ever stored, since toggleFlash flips between them and every failure path
-     * sets one of them back.
-     */
-    private int mFlashMode = 0;
+     * Only FLASH_MODE_OFF and FLASH_MODE_ON are ever stored, since toggleFlash and setFlashMode
+     * only ask for those two and every failure path sets one of them back.
+     */
+    private int mFlashMode = FLASH_MODE_OFF;
     /**
      * Null until setFlashModeCallback runs, and get() can return null after collection, so every
      * notification checks both before calling.
@@ -44,6 +50,53 @@
 
     public void setFlashModeCallback(IFlashModeCallback flashModeCallback) {
         mFlashModeCallbackRef = new WeakReference<>(flashModeCallback);
+    }
+
+    /**
+     * Returns the flash state last applied, FLASH_MODE_OFF or FLASH_MODE_ON. releaseCamera resets it
+     * to FLASH_MODE_OFF.
+     */
+    public int getFlashMode() {
+        return mFlashMode;
+    }
+
+    /**
+     * Tells whether the current camera offers a way to switch the flash on. Returns false before
+     * initCameraView, while no camera is open, or when the camera parameters cannot be read.
+     */
+    public boolean isFlashSupported() {
+        Camera mCamera = mCameraView != null ? mCameraView.getCamera() : null;
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            return pickOnFlashMode(mCamera.getParameters().getSupportedFlashModes()) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches the flash to FLASH_MODE_OFF or FLASH_MODE_ON, reporting through the callback as
+     * toggleFlash does. Asking for the mode already stored does nothing and reports nothing.
+     *
+     * @throws IllegalArgumentException if flashMode is neither FLASH_MODE_OFF nor FLASH_MODE_ON
+     */
+    public void setFlashMode(int flashMode) {
+        if (flashMode != FLASH_MODE_OFF && flashMode != FLASH_MODE_ON) {
+            throw new IllegalArgumentException("flashMode must be 0 or 1: " + flashMode);
+        }
+        if (flashMode == mFlashMode) {
+            return;
+        }
+        // The new mode is stored before the hardware is touched; closeFlash and openFlash revert it
+        // on failure.
+        mFlashMode = flashMode;
+        if (flashMode == FLASH_MODE_OFF) {
+            closeFlash();
+        } else {
+            openFlash();
+        }
     }
 
     @Override
@@ -75,9 +128,9 @@
 
     @Override
     public void releaseCamera() {
-        // Resetting to 0 means the next toggleFlash computes abs(0 - 1) = 1 and goes through
-        // openFlash.
-        mFlashMode = 0;
+        // Resetting to FLASH_MODE_OFF means the next toggleFlash asks for FLASH_MODE_ON and goes
+        // through openFlash.
+        mFlashMode = FLASH_MODE_OFF;
         if (mCameraView != null)
             mCameraView.releaseCamera();
     }
@@ -91,101 +144,99 @@
 
     @Override
     public void toggleFlash() {
-        // abs(m - 1) maps 0 to 1 and 1 to 0, so this line alone flips the state before the
-        // hardware is touched.
-        mFlashMode = Math.abs(mFlashMode - 1);
-        if (mFlashMode == 0) {
-            // If the camera throws here, mFlashMode goes back to 1 and onFlashError is reported.
-            try {
-                // With no camera view the mode stays at 0 and no callback fires.
-                if (mCameraView != null) {
-                    Camera mCamera = mCameraView.getCamera();
-                    if (mCamera != null) {
-                        Camera.Parameters p = mCamera.getParameters();
-                        p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        mCamera.setParameters(p);
-                    }
-                    IFlashModeCallback flashModeCallback = mFlashModeCallbackRef != null ? mFlashModeCallbackRef.get() : null;
-                    if (flashModeCallback != null) {
-                        flashModeCallback.onFlashModeChanged(mFlashMode);
-                    }
+        // The stored mode is always one of the two constants, so this always asks for the other one.
+        setFlashMode(mFlashMode == FLASH_MODE_OFF ? FLASH_MODE_ON : FLASH_MODE_OFF);
+    }
+
+    private void closeFlash() {
+        // If the camera throws here, mFlashMode goes back to FLASH_MODE_ON and onFlashError is
+        // reported.
+        try {
+            // With no camera view the mode stays off and no callback fires.
+            if (mCameraView != null) {
+                Camera mCamera = mCameraView.getCamera();
+                if (mCamera != null) {
+                    Camera.Parameters p = mCamera.getParameters();
+                    p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    mCamera.setParameters(p);
                 }
-            } catch (Exception e) {
-                // Restores the on state the toggle started from, so mFlashMode keeps matching a
-                // flash that failed to switch off.
-                mFlashMode = 1;
-                IFlashModeCallback flashModeCallback = mFlashModeCallbackRef != null ? mFlashModeCallbackRef.get() : null;
-                if (flashModeCallback != null) {
-                    flashModeCallback.onFlashError();
-                }
+                notifyFlashModeChanged();
             }
-
-        } else {
-            openFlash();
+        } catch (Exception e) {
+            // Restores the on state the switch started from, so mFlashMode keeps matching a
+            // flash that failed to switch off.
+            mFlashMode = FLASH_MODE_ON;
+            notifyFlashError();
         }
     }
 
     private void openFlash() {
-        // From here on the toggle already set mFlashMode to 1, so each failure below resets it to
-        // 0 before reporting.
+        // From here on setFlashMode already stored FLASH_MODE_ON, so each failure below resets it
+        // to FLASH_MODE_OFF before reporting.
         Camera mCamera = mCameraView != null ? mCameraView.getCamera() : null;
         if (mCamera == null) {
-            mFlashMode = 0;
-            IFlashModeCallback flashModeCallback = mFlashModeCallbackRef != null ? mFlashModeCallbackRef.get() : null;
-            if (flashModeCallback != null) {
-                flashModeCallback.onFlashError();
-            }
+            mFlashMode = FLASH_MODE_OFF;
+            notifyFlashError();
             return;
         }
 
         Camera.Parameters params = mCamera.getParameters();
-        List<String> flashModes = params.getSupportedFlashModes();
-        // A null list means the camera exposes no flash control at all.
-        if (flashModes == null) {
-            mFlashMode = 0;
-            IFlashModeCallback flashModeCallback = mFlashModeCallbackRef != null ? mFlashModeCallbackRef.get() : null;
-            if (flashModeCallback != null) {
-                flashModeCallback.onFlashError();
-            }
+        String onMode = pickOnFlashMode(params.getSupportedFlashModes());
+        if (onMode == null) {
+            // 不支持闪光灯
+            mFlashMode = FLASH_MODE_OFF;
+            notifyFlashError();
             return;
         }
-
-        // Torch mode gives continuous light for the preview but is used only when OFF is also
-        // listed, so it can be switched back; otherwise ON is the fallback.
-        if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH) && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-        } else {
-            // 不支持闪光灯
-            mFlashMode = 0;
-            IFlashModeCallback flashModeCallback = mFlashModeCallbackRef != null ? mFlashModeCallbackRef.get() : null;
-            if (flashModeCallback != null) {
-                flashModeCallback.onFlashError();
-            }
-            return;
-        }
+        params.setFlashMode(onMode);
 
         try {
             // setParameters can throw a RuntimeException when the driver rejects the values, which
             // this catch turns into a revert and onFlashError.
             mCamera.setParameters(params);
-            IFlashModeCallback flashModeCallback = mFlashModeCallbackRef != null ? mFlashModeCallbackRef.get() : null;
-            if (flashModeCallback != null) {
-                flashModeCallback.onFlashModeChanged(mFlashMode);
-            }
+            notifyFlashModeChanged();
         } catch (Exception ex) {
-            mFlashMode = 0;
-            IFlashModeCallback flashModeCallback = mFlashModeCallbackRef != null ? mFlashModeCallbackRef.get() : null;
-            if (flashModeCallback != null) {
-                flashModeCallback.onFlashError();
-            }
-        }
-    }
-
-    /**
-     * onFlashModeChanged receives the applied mode, 0 or 1; onFlashError means a toggle failed and
-     * mFlashMode was already reverted.
+            mFlashMode = FLASH_MODE_OFF;
+            notifyFlashError();
+        }
+    }
+
+    /**
+     * Returns the camera flash mode used to switch the light on, or null when the camera offers none.
+     */
+    private static String pickOnFlashMode(List<String> flashModes) {
+        // A null list means the camera exposes no flash control at all.
+        if (flashModes == null) {
+            return null;
+        }
+        // Torch mode gives continuous light for the preview but is used only when OFF is also
+        // listed, so it can be switched back; otherwise ON is the fallback.
+        if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH) && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        }
+        if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+            return Camera.Parameters.FLASH_MODE_ON;
+        }
+        return null;
+    }
+
+    private void notifyFlashModeChanged() {
+        IFlashModeCallback flashModeCallback = mFlashModeCallbackRef != null ? mFlashModeCallbackRef.get() : null;
+        if (flashModeCallback != null) {
+            flashModeCallback.onFlashModeChanged(mFlashMode);
+        }
+    }
+
+    private void notifyFlashError() {
+        IFlashModeCallback flashModeCallback = mFlashModeCallbackRef != null ? mFlashModeCallbackRef.get() : null;
+        if (flashModeCallback != null) {
+            flashModeCallback.onFlashError();
+        }
+    }
+
+    /**
+     * onFlashModeChanged receives the applied mode, FLASH_MODE_OFF or FLASH_MODE_ON; onFlashError
+     * means a toggleFlash or setFlashMode call failed and mFlashMode was already reverted.
      */
     public interface IFlashModeCallback {
         void onFlashModeChanged(int flashMode);
